The community screen tests do more work than their checks need. The personal page test builds a brand new row for every post it searches. The hot topic test reads on through all the seeded questions after it has found its own. The topic page and feed tests look up the same list view again on a page they already hold. This cost grows with the seeded data and buys no coverage. Please make these searches cheaper, keeping every check as strict as it is today and leaving the seeded data alone.

The most expensive piece is the search in the personal page test. It loops over every adapter position and calls getView with null as the view to reuse, so an ordinary adapter has to inflate a complete row layout each time. The row is searched for one text and then thrown away. Inflating a layout costs far more than binding text into one that exists, so this is the path worth attention first.

The loop is there for a good reason, and I want to keep that reason. The question it looks for may be listed but not yet scrolled into view, so looking only at laid-out rows would miss it. Walking the adapter answers the right question: is the post among those listed? What is wasteful is only how each row comes into being.

A list view does not work that way when it scrolls. It hands a row that has left the screen back to the adapter as the view to rebind, matched by item view type. I can do the same by hand: remember the last row built for each type and pass it in when the next position of that type comes up. An adapter that honours the reuse argument then inflates one row per type instead of one per post.

Take a list with one header and eight posts of a single type, with the question at position 6. Today the loop asks for positions 0 to 6, and the six posts at positions 1 to 6 each come from a null reuse view, so six rows are inflated. With reuse, position 1 gets null and positions 2 to 6 get the row built just before, so one row is inflated and bound six times. Both forms stop at position 6 and report the question as found.

Headers and footers need care. The list view's wrapping adapter gives them a negative item view type and returns the very view attached to the list. Offering such a view to the adapter as a spare row would be wrong, so only rows whose type is zero or above are kept. Header and footer positions are still searched, as they are now, and simply receive null. A row whose type asks not to be recycled is negative as well and falls under the same rule.

Reuse raises one question about correctness: can a stale text make the check pass wrongly? It cannot. A row is kept only after it has been searched and did not show the text. If it shows the text at a later position, something has put it there for that position. The opposite failure, an adapter that forgets to rebind a reused row, would make the test fail, and that is a fault a resident would see while scrolling. The check is therefore slightly sharper than before.

I considered scrolling the real list to the question, since the same tests already use scrollTo for posts that may lie below the fold. That lays out whole screens and ties the check to scrolling, whereas this test deliberately asks only whether the post is listed. Walking the adapter with reused rows keeps that meaning. The adapter's count is still read on every turn of the loop, so a list that grows while it is walked is searched to its new end, as today.

The second waste is the lookup of quiz 921. The loop assigns quiz on each match and never leaves, so it reads the quizId of every seeded question even after it has the right one. Its comment says that the last match is kept, which is a property I would rather not change silently. Stopping at the first match from the front would pick another object if an id ever occurred twice.

Searching from the end solves both. The first match met going backwards is the last match going forwards, so the same object is chosen and the search can stop there. With forty questions and 921 at index 30, the present loop reads forty ids, while the backward one reads indexes 39 down to 30, which is ten. If 921 were at index 0, both would read forty, so the new form is never worse.

The object returned has to be the live one from the backend's data, not a copy, because the test goes on to change its browse total and puts it back at the end. Handing back the array's own element does that. When no question has the id, the result is null, exactly as the variable stays null today, so a missing seed still surfaces at the first use of quiz.

The third waste is smaller but easy to avoid. The topic page test calls findFirst on the page separately for each of its three scrollTo checks, and the feed test does it once for a check and again two lines later to obtain the list it then scrolls. Each call walks down the view tree from the decor view to reach what is, within one activity, the same list. Holding it in a local after the first lookup is enough.

The only place where that deserves thought is the topic page after the join result comes back. The page refreshes its posts there, probably by giving new data to the list it has rather than by replacing the list view. If a future version of the page did replace it, the held reference would point at the old list and the check for the fruit salad post would most likely fail, which is a loud outcome and not a silent pass. I accept that.

I leave the other repeated row lookups as they are. In the feed test the row is fetched again after setSelection on purpose, because scrolling may hand the row view to another post. Saving that lookup would trade correctness for speed. The waits between steps also stay, since I have no basis here for saying which of them could be shorter.

The existing assertions are what pin this down, and none of them goes away. The personal page must still list the piano teacher question, the hot topic test must still work on quiz 921, and the topic page and feed must still show the same posts. Asserting on the number of rows inflated would bind these tests to the adapters' internals, so I do not want that. The summary at the top of the class names what the private helpers do, so it has to mention the two new searches as well.

@@ -5,7 +5,8 @@
  * between tests, so the test that adds entries restores them in a finally block. Results of
  * activities started for a result are handed back by hand with receiveResult before the caller's
  * screen is checked. The private helpers read the latest request of a path, find the laid-out row
- * showing a text and look up a feed post's model by its object id.
+ * showing a text, search every position of a list for a text, and look up a feed post's model by
+ * its object id or a seeded question by its quiz id.
  */
 package com.welvaza.communitysocial.module.ugc;
 
@@ -66,8 +67,10 @@
         // its posts are sought with scrollTo because they may not be laid out yet.
         Activity topic = open(nextStarted());
         View page = topic.getWindow().getDecorView();
-        assertNotNull(scrollTo(findFirst(page, ListView.class), "#邻里美食节# 我准备带一锅红烧肉"));
-        assertNotNull(scrollTo(findFirst(page, ListView.class), "#邻里美食节# 我来包饺子"));
+        // The list is looked up once and kept for every check on this page.
+        ListView posts = findFirst(page, ListView.class);
+        assertNotNull(scrollTo(posts, "#邻里美食节# 我准备带一锅红烧肉"));
+        assertNotNull(scrollTo(posts, "#邻里美食节# 我来包饺子"));
 
         // 参与话题 starts the post screen for a result; the intent is taken from the result queue
         // rather than nextStarted so it can be handed back to receiveResult below.
@@ -87,7 +90,7 @@
         // then list the new post after settling.
         shadowOf(topic).receiveResult(join, shadowOf(post).getResultCode(), null);
         settle(2000);
-        assertNotNull(scrollTo(findFirst(page, ListView.class), "#邻里美食节# 我带一盘水果沙拉"));
+        assertNotNull(scrollTo(posts, "#邻里美食节# 我带一盘水果沙拉"));
         // The back control finishes the topic page itself rather than starting another screen.
         tap(topic.findViewById(R.id.back_btn));
         assertTrue(topic.isFinishing());
@@ -122,9 +125,9 @@
         // The first post is checked on the visible page; the second may lie below the fold, so it
         // is sought with scrollTo.
         assertNotNull(findText(page, "今天小区的银杏叶黄了，真好看"));
-        assertNotNull(scrollTo(findFirst(page, ListView.class), "谁家的小猫跑到3栋楼下了？"));
-
-        ListView list = (ListView) findFirst(page, ListView.class);
+        ListView list = findFirst(page, ListView.class);
+        assertNotNull(scrollTo(list, "谁家的小猫跑到3栋楼下了？"));
+
         list.setSelection(list.getPositionForView(rowShowing(list, "谁家的小猫跑到3栋楼下了？")));  // scrolled up clear of the publish button
         settle(200);
         // The row is looked up again after setSelection, since scrolling can give row views to
@@ -155,14 +158,9 @@
      */
     @Test
     public void hotTopicPostIsCommentedFromTheFeed() throws Exception {
-        // Looks up quiz 921 in the seeded questions; the loop keeps the last match, and the test
-        // needs that quiz to exist for the browseTotal read below.
-        JsonObject quiz = null;
-        for (com.google.gson.JsonElement e : backend.getData().getAsJsonArray("socialQuizzes")) {
-            if (e.getAsJsonObject().get("quizId").getAsInt() == 921) {
-                quiz = e.getAsJsonObject();
-            }
-        }
+        // The test needs quiz 921 to exist among the seeded questions for the browseTotal read
+        // below; it is the live object, so what is set on it here is put back in the finally block.
+        JsonObject quiz = seededQuiz(921);
         // A deep copy of the second neighborhood entry keeps the seeded entry unchanged; its model
         // is pointed at quiz 921 with operationType 5, the 邻里美食节 title and a browseCount of 10000.
         JsonObject post = backend.getData().getAsJsonArray("neighborhood").get(1).deepCopy().getAsJsonObject();
@@ -338,13 +336,9 @@
         assertTrue(mine instanceof PersonalHomePageActivity);
         // the resident's posts, the newest first: the seeded question is among them, shown or not yet scrolled to
         ListView posts = findFirst(mine.getWindow().getDecorView(), ListView.class);
-        // Each adapter position's view is built and searched, stopping at the first that shows the
-        // question, so a post not yet scrolled into view still counts.
-        boolean listed = false;
-        for (int i = 0; i < posts.getAdapter().getCount() && !listed; i++) {
-            listed = findText(posts.getAdapter().getView(i, null, posts), "有没有推荐的钢琴老师？") != null;
-        }
-        assertTrue(listed);
+        // The adapter's positions are searched rather than the laid-out rows, so a post not yet
+        // scrolled into view still counts.
+        assertTrue(anyPositionShows(posts, "有没有推荐的钢琴老师？"));
         // The profile's head container must start the image viewer; only the started intent's
         // class is checked.
         tap(mine.findViewById(R.id.head_strait_container));
@@ -386,6 +380,46 @@
     }
 
     /**
+     * Tells whether any position of the list's adapter shows the text, laid out or not, stopping
+     * at the first that does. As a scrolling list does, it hands the last row built for an item
+     * view type back to the adapter for the next position of that type, so that a long list does
+     * not inflate a row per post. A row is only reused after it was searched without a match, so
+     * a text left over from an earlier position cannot count as found.
+     */
+    private static boolean anyPositionShows(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> spareRows = new HashMap<Integer, View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spareRows.get(type), list);
+            if (findText(row, text) != null) {
+                return true;
+            }
+            // Headers and footers have a negative type; their views belong to the list and are
+            // never offered for reuse.
+            if (type >= 0) {
+                spareRows.put(type, row);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live object of the last seeded question with the quiz id, or null when none
+     * matches. It searches from the end, so it can stop at its first match.
+     */
+    private static JsonObject seededQuiz(int quizId) {
+        com.google.gson.JsonArray quizzes = backend.getData().getAsJsonArray("socialQuizzes");
+        for (int i = quizzes.size() - 1; i >= 0; i--) {
+            JsonObject quiz = quizzes.get(i).getAsJsonObject();
+            if (quiz.get("quizId").getAsInt() == quizId) {
+                return quiz;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live model object of the first neighborhood entry whose objId string equals the
      * id, or null when none matches; each entry needs a model with an objId.
      */
